The value lookup takes more effort to read than its small job deserves: the padding loop keeps running once nothing is left to strip, and the result is overwritten midway. Make it plain at a glance, with identical results for every input.

The zero-stripping in lookup copies the incoming length into origLength, runs a for loop for origLength - 1 passes, and in each pass tests array[offset] before moving offset and shrinking length. The counter i never takes part in the test, so the loop does not stop at the first byte that is not '0'; it goes on re-reading that same byte until the count runs out. It needs a comment to explain that these remaining passes do nothing. Further down, the fallback for unlisted values assigns over retval and then falls through to a shared return, so a reader has to track which of two objects retval holds.

What the loop really means is: while more than one character is left and the current one is '0', drop it. I write exactly that as the while condition, which makes both the saved length and the counter unnecessary. An indexed scan for the first byte other than '0' would also work, but it needs another variable and a later adjustment of offset and length, while the method already moves those two directly. For the fallback, returning the new instance from inside the branch leaves retval with a single meaning. I keep the isAllowOtherValues check as it is, even though the comment says it is false today, because dropping that path would be a different decision.

With "007" at offset 0, the present loop makes two passes and ends at offset 2 with length 1; the new one strips twice and stops because length is 1, giving the same "7". With "7000", the present loop tests the '7' three times and changes nothing, whereas the new condition fails on its first check and leaves offset 0 and length 4. "00" ends as "0" either way.

Lengths of 0 and 1 matter most: the for loop has no passes for them, and length > 1 is checked before the array is read, so no byte is touched in either form. A test should pin down "0", "00", "007" and an empty range, plus a padded value at a non-zero offset, since offset moves along with length. It should also cover a value with zeros after its first digit, to show that only leading ones go.

@@ -150,18 +150,12 @@
 	protected XFEnumerated lookup( byte[] array, int offset, int length )
 	{
 		// skip leading '0' padding, keeping at least one character
-		int origLength = length;
-		// This removes at most length minus one leading '0' characters, so "007" becomes "7" and
+		// The loop stops at the first byte other than '0', so "007" becomes "7" and
 		// "00" becomes "0". A length of 0 or 1 is left unchanged.
-		for( int i = 0; i < origLength - 1; ++i )
+		while( length > 1 && array[offset] == '0' )
 		{
-			// The test reads the current first byte, not array[offset + i]. Once a byte other than
-			// '0' is reached, the remaining passes change nothing.
-			if( array[offset] == '0' )
-			{
-				++offset;
-				--length;
-			}
+			++offset;
+			--length;
 		}
 
 		// For an unlisted value, super.lookup may give null or an undefined instance. Because
@@ -171,10 +165,10 @@
 		// specialized handling
 		if( isAllowOtherValues() && ( ( retval == null ) || retval.isUndefined() ) )
 		{
-			retval = new BonCpnDevgWss( new String( array, offset, length ) );
+			return new BonCpnDevgWss( new String( array, offset, length ) );
 		}
 
-		return( retval );
+		return retval;
 	}
 
 	/**
